When neither the SIM nor the network gives a country, getCountryCode looks only at the user's first preferred language. If that entry has no two-letter region, the result is empty, even when another language in the user's list names a country. On API 24 and later, detection should consider the whole list in preference order. Users whose first entry already names a country must see no difference.

The last step of getCountryCode runs when the SIM and the network, or the CDMA home operator, have given nothing usable. On API 24 and later it reads configuration.locales.get(0).country, and on older releases it reads the country of the single configuration.locale. It then accepts the value only if it is exactly two characters long, and otherwise returns an empty string. Since API 24 the user can rank several languages, but every entry after index 0 is ignored here. An empty result therefore does not mean that the device configuration lacks a country, only that the first entry lacks one.

This happens with ordinary settings. A locale can carry a language and no region, and then its country is an empty string. It can also carry a numeric area, as es-419 does for Latin American Spanish, and then its country is "419". ClientConfigInteractor branches on the result of getCountryCode, so an empty string probably sends such a user to its default branch although a better answer is available.

I will walk the configured locales in order and return the first country that passes the existing length check, lowercased as it is now. Reading the locales goes into a small private helper that returns a List<Locale>, so the API level check stays in one place and the loop is the same for both branches. Another option is to try index 1 when index 0 fails, but that only moves the same limit one entry further. Dropping the length check would be worse, because "419" would then reach callers that expect a two-letter code. The file's opening comment speaks of a single configured locale, so it has to change as well.

Take a tablet with no SIM and no network country whose list is es-419 followed by es-MX. The present lines read "419", reject it because its length is 3, and return "". The new lines reject "419" in the same way, go on to es-MX and return "mx". With en-US followed by kk-KZ, both versions return "us", because the first entry already qualifies. On a release before API 24 the list holds one locale, so the outcome is the same as today. If no entry qualifies, the result is still an empty string. An empty locale list also gives an empty string, because the loop has nothing to visit.

A lower-ranked language is a weaker hint about where someone is than the first one, but it is only consulted where the answer would otherwise be empty. Tests should pin down four cases at API 24 or later: a first entry with a country wins over later ones, a first entry without a region falls through to the second, a numeric area is skipped, and a list without any two-letter country gives "". One more case should confirm that a usable SIM country still takes precedence over the whole list.

@@ -5,7 +5,7 @@
  * the device id, locale, time zone and push token are read at call time. Only the install id
  * persists: it is created once and stored in Preferences, so later calls return the same value.
  * Country detection tries the SIM first, then the CDMA home operator or the network, and finally
- * the configured locale.
+ * the configured locales in the user's order of preference.
  */
 package kz.evtedor.onlook.common
 
@@ -218,12 +218,29 @@
                 return countryCode.toLowerCase()
             }
         }
-        val country = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            context.resources.configuration.locales.get(0).country
+        // A locale may have no region, or a numeric area such as "419", so the first one that names
+        // a two-letter country is used.
+        for (locale in getConfiguredLocales()) {
+            val country = locale.country
+            if (country != null && country.length == 2) {
+                return country.toLowerCase()
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Returns the configured locales, most preferred first. API 24 and later expose the user's
+     * whole list; older releases have a single locale, so the result then holds one entry.
+     */
+    private fun getConfiguredLocales(): List<Locale> {
+        val configuration = context.resources.configuration
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales.get(it) }
         } else {
-            context.resources.configuration.locale.country
-        }
-        return if (country != null && country.length == 2) country.toLowerCase() else ""
+            listOf(configuration.locale)
+        }
     }
 
 
